The exit-confirmation sheet always stretches across the full screen width. On a phone held in landscape, or on any screen wider than it is tall, the three buttons spread over the whole width and look out of place. In landscape the sheet should keep a sensible, centred width. Portrait should look exactly as it does today.

Today `configure()` pins the window to `Gravity.BOTTOM` and always sets `p.width` to `MATCH_PARENT`, with `WRAP_CONTENT` height. It also fetches the default `Display` into `d` but never uses it, and its own doc comment says so. The sheet is therefore as wide as the screen in every orientation. In landscape that turns a compact confirmation panel into a long strip, and the icon and two text buttons sit far apart.

The code already gets the display, so the simplest fix is to use it. I read the display size into a `Point` with `d.getSize`. When the width is greater than the height, I set the sheet's width to the height, which is the screen's short side. That is the width the sheet has in portrait, so the layout keeps proportions it was designed for. Otherwise the width stays `MATCH_PARENT`.

I considered a fixed dp cap, but that would need a new dimension resource or density maths, and it could also narrow the sheet on small portrait phones. Tying the width to the short side changes nothing in portrait. I also make the gravity explicitly `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Missing horizontal bits already centre the window, but the narrower sheet now depends on that centring, so it should be stated. The only new import is `android.graphics.Point`.

Some comments become false and need fixing: the doc comment on `configure()` about the unused display, the sizing comment inside it, and the header's claim that the sheet always spans the full width.

Examples: on a 1080×2340 portrait screen, `size.x` is not greater than `size.y`, so the width stays `MATCH_PARENT`, as before. On 2340×1080 in landscape, the width used to be the full 2340 pixels and now becomes 1080, centred at the bottom. A square display falls through to `MATCH_PARENT`, because the comparison is strict.

The width is decided once, when `configure()` runs. Rotating while the sheet is open is probably covered by the activity being recreated, but that still has to be checked. Cancel behaviour, the listener and the buttons stay as they are. A test should check the window width in both orientations.

@@ -1,5 +1,6 @@
 /*
- * Builds an exit-confirmation sheet that slides up from the bottom and spans the full width. Call
+ * Builds an exit-confirmation sheet that slides up from the bottom. It spans the full width in
+ * portrait and the screen's short side, centred, in landscape. Call
  * create, then setListener and setTouchCancelable, then configure, then show. onCreate wires three
  * buttons. Two of them call the listener's onThink or onLogout and then dismiss. The close icon
  * only records an analytics event and dismisses, without notifying the listener.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -61,19 +63,26 @@
     }
 
     /**
-     * The context must be an Activity, because of the cast below. The display is fetched but not
-     * used for sizing here.
+     * The context must be an Activity, because of the cast below. The display size limits the
+     * sheet's width when the screen is wider than it is tall.
      */
     public LogoutConfirmDialog configure() {
         Window window = instance.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         window.setWindowAnimations(R.style.BottomAnim);
         Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        d.getSize(size);
         WindowManager.LayoutParams p = window.getAttributes();
-        // Full width and content height, together with bottom gravity, make the dialog sit as a
-        // sheet at the screen's bottom edge.
-        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // In portrait the sheet spans the full width. In landscape it is as wide as the screen's
+        // short side and centred, so the buttons do not stretch across the whole screen. Content
+        // height with bottom gravity keeps it as a sheet at the screen's bottom edge.
+        if (size.x > size.y) {
+            p.width = size.y;
+        } else {
+            p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(p);
         // The two setters always get the same value, so outside taps and Back cannot differ.
